Dispatching an ad status gives the caller no answer. The work runs on a background thread and can stop because the ad unit has no config, the session ID is empty, the status is unsupported, the ad's switch is off, the action is missing or something throws. From outside, all of these look the same as a broadcast that went out. An integrator whose receiver stays quiet therefore cannot tell a setup mistake from a failure. Let a caller optionally learn, once per dispatch, how it ended and why nothing was sent. Existing calls must behave as they do now.

dispatchStatus posts a Runnable and returns at once. Inside the task there is a chain of early exits: a null adConfig, an empty sessionId, a status that falls into the default branch, and a combined test on isEnabled and url. Each of them is a bare return. Around them sit two try blocks whose catch clauses are empty. The method's own comment admits the result: callers get no signal of failure.

The cause is that the reason is known at the exact point of each return and thrown away there. Nobody outside can rebuild it later, because the config lookup, the session ID and the switch are all read on the background thread at that moment. A caller that repeated the checks itself would be racing the task and duplicating its rules. So the answer has to come from the task.

The reasons also call for different reactions. A switch that is not 1 is a normal, configured silence. A missing action or a missing unit config points at setup. A status outside 4, 6 and 18 to 20 is a mistake in the call. An exception is a genuine fault. A plain success flag would collapse these again, so I want a small enum, DispatchOutcome, with one value for each way out, plus SENT.

A return value from dispatchStatus cannot carry this, because the method returns without waiting for the task. A callback is the natural shape. I make it an argument of the call and not a setter on the sender: the sender is a singleton that takes care to keep only the application context, and a listener stored on it could pin an Activity for the life of the process. A per-call listener is held only by the posted task and also ties the answer to the right event.

The three-argument dispatchStatus stays with the same signature and passes a null listener to the new form. With null, notifyOutcome returns immediately, so an existing call sees the same checks, the same broadcast and the same silence on failure. The new form is the only place that does the work, which keeps the two from drifting apart.

Inside run I keep the existing order of checks and start a local outcome at FAILED. Each early exit assigns its own value just before returning, and a finally block reports whatever the variable holds. Since no assignment happens before a point where later code can still throw, any exception leaves FAILED in place without the catch clause having to set it. Moving the body into a separate method that returns the outcome would also work, but it would relocate every line of the task for little gain.

The combined condition has to be split, because it hides two reasons. I test the switch first and the action second, matching the left-to-right order of the present expression. If an ad has its switch off and its action missing too, the caller hears SWITCH_OFF. That is the more useful answer, as turning on a missing action would not help while the switch is off.

Take status 6 with a unit that has a config and a non-empty session ID, where getClickSwitch() returns 0. Today isEnabled is false, the combined test is true, the task returns and the caller learns nothing. With the new lines the same input still broadcasts nothing, but outcome becomes SWITCH_OFF and the listener receives status 6 with that value. If the switch is 1 and url is an empty string, it receives NO_ACTION instead.

Take status 5 with the same unit. Today it reaches default and returns, exactly as quiet as the case above. With the new lines it reports UNSUPPORTED_STATUS. If that unit had no config, though, the answer for status 5 would be NO_UNIT_CONFIG, because the config lookup runs before the status is examined. I keep that order: the first obstacle met is the one named, and reordering the checks would be a change nobody needs.

There is a second layer of swallowing. sendEventIntentWith is void, returns early when the sender has no context and catches everything thrown while the intent is built and sent. Reporting SENT merely because it came back would be wrong. I move its body into a private broadcastEvent that returns true after the send call and false on the other two paths. The public method keeps its void signature and simply calls it, so code that uses it directly is unaffected.

SENT needs an honest definition. It means the intent was handed to LocalBroadcaster without an exception. It does not prove that a receiver is registered for the action or that one ran, and nothing in these lines could establish that. I say so on the enum value, because an integrator debugging a quiet receiver would otherwise read too much into it. SENT still narrows the search to the receiving side.

Threading and misbehaving listeners come next. The callback normally arrives on the background thread, so a listener that touches views has to switch threads itself, and the comment names the thread. If posting throws, the task's finally block will not run, so the outer catch reports FAILED on the calling thread. That assumes postBackground does not throw after accepting the task, which is probably true. A listener that throws is caught in notifyOutcome, so it neither reaches the worker thread nor triggers a second report.

Comments that would become false need care. The method comment now limits the missing signal to callers without a listener, and the header names broadcastEvent as the place that receives the JSON strings. The note about a unit of another type still holds: the cast to AdInfo2 throws inside the try, and that now shows up as FAILED. The remaining comments about the switch and the action stay correct as written.

Tests should pin one outcome per exit: no config, empty session ID, an unknown status such as 5, a switch at 0, an empty action, a unit that is not an AdInfo2, and a successful send. Each should assert exactly one callback carrying the status that was passed in. A listener that throws should still be called only once, and a posting failure should yield FAILED. One more test should run the three-argument form and confirm that its broadcast matches the one sent with a listener.

@@ -2,7 +2,8 @@
  * Turns ad events into broadcast intents limited to the app's own package. dispatchStatus runs on
  * a background thread through SdkCore: it looks up the ad unit's config, checks the ad's switch
  * for the status and reads an action string from the config extras. It then hands the report JSON,
- * the event JSON and some ad fields to sendEventIntentWith. sendPackageBroadcast posts, after one
+ * the event JSON and some ad fields to broadcastEvent, and a caller that passes a listener hears
+ * how the dispatch ended. sendPackageBroadcast posts, after one
  * second, a broadcast whose action is a hash of the package name, carrying the channel ID, report
  * data and placement names. The singleton keeps only the application context.
  */
@@ -27,6 +28,41 @@
 
 public class IntentSender {
     public static final String emptyString = "";
+
+    /**
+     * How one dispatchStatus call ended. When several reasons apply, the first one met is
+     * reported, in the order config, session ID, status, switch, action.
+     */
+    public enum DispatchOutcome {
+        /**
+         * The intent was handed to LocalBroadcaster. This does not prove that a receiver got it.
+         */
+        SENT,
+        /** The ad unit has no config in OfferRepository. */
+        NO_UNIT_CONFIG,
+        /** The ad has an empty session ID. */
+        NO_SESSION,
+        /** The status is not one that is broadcast. */
+        UNSUPPORTED_STATUS,
+        /** The ad's switch for the status is not 1. */
+        SWITCH_OFF,
+        /** The config holds no action for the status. */
+        NO_ACTION,
+        /** An exception, or a sender without a context, stopped the dispatch. */
+        FAILED
+    }
+
+    /**
+     * Hears how a dispatchStatus call ended.
+     */
+    public interface DispatchListener {
+        /**
+         * Called once per dispatch, normally on the background thread. If the task could not be
+         * posted, it is called on the thread that called dispatchStatus.
+         */
+        void onDispatchFinished(int status, DispatchOutcome outcome);
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -55,24 +91,39 @@
     }
 
     /**
+     * Dispatches without a listener, so the caller gets no signal of failure.
+     */
+    public final void dispatchStatus(final int status, final ReportEvent event, final AdConfig config) {
+        dispatchStatus(status, event, config, null);
+    }
+
+    /**
      * Returns at once because the work runs on a background thread. Any exception while posting or
-     * inside the task is swallowed, so callers get no signal of failure. event.unit is cast to
-     * AdInfo2, and a unit of another type ends the task inside the try.
-     */
-    public final void dispatchStatus(final int status, final ReportEvent event, final AdConfig config) {
+     * inside the task is swallowed and reaches the listener, which may be null, as FAILED.
+     * event.unit is cast to AdInfo2, and a unit of another type ends the task inside the try.
+     */
+    public final void dispatchStatus(final int status, final ReportEvent event, final AdConfig config, final DispatchListener listener) {
         try {
             SdkCore.getInstance();
             SdkCore.postBackground(new Runnable() {
                 @Override
                 public final void run() {
+                    // Stays FAILED unless the task reaches one of the exits below.
+                    DispatchOutcome outcome = DispatchOutcome.FAILED;
                     try {
                         // The ad unit must have a config in OfferRepository and the ad a non-empty
                         // session ID, otherwise nothing is sent.
                         AdConfig2 adConfig = OfferRepository.getInstance(SdkCore.getInstance().getContext()).findConfig(event.unit.getAdUnitId());
-                        if (adConfig == null) return;
+                        if (adConfig == null) {
+                            outcome = DispatchOutcome.NO_UNIT_CONFIG;
+                            return;
+                        }
 
                         String sessionId = ((AdInfo2) event.unit).getSessionId();
-                        if (TextUtils.isEmpty(sessionId)) return;
+                        if (TextUtils.isEmpty(sessionId)) {
+                            outcome = DispatchOutcome.NO_SESSION;
+                            return;
+                        }
 
                         boolean isEnabled = false;
                         String url = null;
@@ -96,12 +147,20 @@
                             // Any status other than 4, 6 or 18 to 20 ends the task without
                             // sending; 18, 19 and 20 share the progress switch and one action.
                             default:
+                                outcome = DispatchOutcome.UNSUPPORTED_STATUS;
                                 return;
                         }
 
                         // A switch value other than 1 or a missing action both stop the send; for
                         // example, status 6 with getClickSwitch() returning 0 never broadcasts.
-                        if (!isEnabled || TextUtils.isEmpty(url)) return;
+                        if (!isEnabled) {
+                            outcome = DispatchOutcome.SWITCH_OFF;
+                            return;
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            outcome = DispatchOutcome.NO_ACTION;
+                            return;
+                        }
 
                         JSONObject reportData = ReportDataBuilder.buildReportData();
                         StringDecoder.decode("");
@@ -114,12 +173,29 @@
                         String unitJsonStr = event.toJson().toString();
                         // The outer instance is passed in so the static helper can reach its
                         // stored context from inside the anonymous Runnable.
-                        sendEventIntentWith(IntentSender.this, status, url, reportJsonStr, unitJsonStr, sessionId, (AdInfo2) event.unit);
+                        if (broadcastEvent(IntentSender.this, status, url, reportJsonStr, unitJsonStr, sessionId, (AdInfo2) event.unit)) {
+                            outcome = DispatchOutcome.SENT;
+                        }
 
                     } catch (Throwable ignored) {
+                    } finally {
+                        notifyOutcome(listener, status, outcome);
                     }
                 }
             });
+        } catch (Throwable ignored) {
+            // The task was not posted, so its finally block will not report.
+            notifyOutcome(listener, status, DispatchOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Does nothing without a listener; an exception thrown by the listener is swallowed.
+     */
+    private static void notifyOutcome(DispatchListener listener, int status, DispatchOutcome outcome) {
+        if (listener == null) return;
+        try {
+            listener.onDispatchFinished(status, outcome);
         } catch (Throwable ignored) {
         }
     }
@@ -184,7 +260,15 @@
      * string and status as an int extra.
      */
     public static void sendEventIntentWith(IntentSender sender, int status, String url, String reportJsonStr, String unitJsonStr, String sessionId, AdInfo2 adInfo) {
-        if (sender.context == null) return;
+        broadcastEvent(sender, status, url, reportJsonStr, unitJsonStr, sessionId, adInfo);
+    }
+
+    /**
+     * Does the work of sendEventIntentWith. Returns true once the intent has been handed to
+     * LocalBroadcaster, false if the sender has no context or an exception was swallowed.
+     */
+    private static boolean broadcastEvent(IntentSender sender, int status, String url, String reportJsonStr, String unitJsonStr, String sessionId, AdInfo2 adInfo) {
+        if (sender.context == null) return false;
         try {
             Intent intent = new Intent(url);
             intent.putExtra(StringDecoder.decode(""), reportJsonStr);
@@ -196,7 +280,9 @@
             intent.putExtra(StringDecoder.decode(""), status);
             intent.setPackage(sender.context.getPackageName());
             LocalBroadcaster.getInstance(sender.context).send(intent);
-        } catch (Throwable ignored) {
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
